Text in a rendered text field always sits at a fixed height: single-line and comb text is centred, multiline text starts at the top. A form that wants an address block resting on the bottom of its box, or a single line starting at the top, cannot have it. Callers should be able to choose through `setVerticalAlignment` on the rendered field, with `TOP`, `CENTER`, `BOTTOM` and `DEFAULT`, for all three kinds of field. Without a choice, every field must be painted exactly as today. Text too tall for its box must keep its beginning visible.

The vertical position of the text is hard-wired in three drawing methods. `drawCombText` and `drawText` both compute `yPos + height / 2 - font.getCharHeight( 'A' ) / 2`, which centres a capital letter in the field. `drawTextMultiline` puts line `i` at `yPos + lineSpacing * ( i + 1 )`, so the block always hangs from the upper edge. Nothing in these expressions can be influenced by a caller, whereas the horizontal position already goes through `calculateTextPosX`, which is handed the textfield.

The two defaults differ, and that shapes the option. If I offered only top, centre and bottom, any single initial value would move either the single-line fields or the multiline ones. So I want a fourth value, `DEFAULT`, meaning that each kind of field keeps its own habit. It is the initial value, and the two existing formulas have to come out of it unchanged, including the integer halving in the centred one.

The callers settle where the option goes. The form field view and the inline painter construct a `RenderedTextfield` and call `draw` on it, and a component factory constructs one as well. A setter on the rendered object leaves the constructor alone, so all of them compile as before and get `DEFAULT`. Reading the value from the form component would be nicer for form authors, but that needs a property on `Textfield`, probably with storage behind it, and that is a separate decision. A later step can feed such a property into this setter.

I prefer a small nested enum to plain numbers. A call such as `setVerticalAlignment( VerticalAlignment.BOTTOM )` reads clearly, and no numeric code can be mistaken for a horizontal one. I compare the field with `==` instead of switching on it, so that anything other than an explicit choice simply lands in the normal placement.

For a single row, comb or not, one helper can serve both methods, since they use the same formula today. Top means one `TEXT_MARGIN` below the upper edge. Bottom needs more care: the text is placed by its upper edge and measured on a capital 'A', so descenders reach below the measured height. One margin might be too little for them at larger sizes, so I leave two margins under the capitals. That also matches what I want for multiline text, so neighbouring fields of both kinds line up at the bottom.

Take a field at y 0 with height 30000, a character height of 8000 and a margin of 2000. The present expression gives 15000 minus 4000, which is 11000, whatever the caller would like. Under the new helper `DEFAULT` and `CENTER` still give 11000, `TOP` gives 2000, and `BOTTOM` gives 30000 minus 8000 minus 4000, which is 18000.

Low fields are the awkward case. With height 11000 and the same font, the centred position is 1500. A naive top would be 2000, lower than centred, and a naive bottom would be minus 1000, above the field altogether. Both are absurd, so top takes the smaller of its own position and the centred one, and bottom takes the larger. All settings then give 1500, and a field with no room to move the text looks as it does now.

For multiline text the thing to move is the whole block, so I add one offset to every line and leave the distance between lines alone. The block height is the number of lines times `lineSpacing` plus two margins, computed just before painting, when the font and the wrapping are final. The free height is the field height minus that sum. Centre shifts by half of it, bottom by all of it, top and `DEFAULT` by nothing.

With a field at y 0, height 60000, two lines, a spacing of 14400 and the same margin, the present code places the lines at 14400 and 28800. The block height is 32800, so 27200 is free. `BOTTOM` moves the lines to 41600 and 56000, leaving two margins below the last one, and `CENTER` moves them to 28000 and 42400. With `DEFAULT` the offset is zero and the positions remain 14400 and 28800.

When a block is taller than the field, the free height is negative, and applying it would push the first lines out above the upper edge. Losing the start of a text is worse than losing its end, so without free height the offset is zero and the text begins where it begins today. A block whose size was just reduced to fit will probably have little room left, so the option mostly shows on short texts, which is where it is wanted.

Horizontal placement is untouched: each multiline row still gets its own x position from `calculateTextPosX`, and the single line keeps the same rectangle in its `drawString` call. In `drawCombText` the local `yPos` serves only the old formula, so it goes once the helper takes over. `height` stays there, because the method probably still hands it to the drawing call. The comment in `drawText` claiming that text is centred has to change too, since it would be true only for some settings.

A test can use a recording `Device` and check the y values passed to `drawString`. It should pin down that an untouched field gives the same positions as before for single-line, comb and multiline text, that each of the three explicit settings gives the positions worked out above, that a low field yields the centred position for every setting, and that an overfull multiline field with `BOTTOM` still starts its first line one spacing below the upper edge.

@@ -21,6 +21,20 @@
     private static int DEFAULT_CHARACTER_SPACING = 0;
     
     /**
+     * Vertical placement of the text inside the widget.
+     */
+    public enum VerticalAlignment
+    {
+        /** Single line and comb text is centered, multiline text starts at the top. */
+        DEFAULT,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+    
+    private VerticalAlignment mVerticalAlignment = VerticalAlignment.DEFAULT;
+    
+    /**
      * Calculates the line spacing for MuText for a given fontSizePt.
      * 
      * @param fontSizePt
@@ -67,6 +81,17 @@
     public RenderedTextfield( Textfield component, FontManager fontManager, int baseX, int baseY, boolean absolutePosition, boolean editor )
     {
         super( component, fontManager, baseX, baseY, absolutePosition, editor );
+    }
+    
+    /**
+     * Sets where the text is placed vertically the next time the textfield is drawn.
+     * 
+     * @param verticalAlignment
+     *            The placement to use for single line, comb and multiline text.
+     */
+    public void setVerticalAlignment( VerticalAlignment verticalAlignment )
+    {
+        mVerticalAlignment = verticalAlignment;
     }
     
     @Override
@@ -185,13 +210,12 @@
             return;
         }
         int xPos = getPosX();
-        int yPos = getPosY();
         int height = getHeight();
         // Worked example: a width of 20000 and a maximum length of 10 give cells of 2000 twips.
         double fieldWidth = textfield.getSize().getWidth() / textfield.getMaxLength();
         
         // retrieve text position and apply it
-        int textPosY = yPos + height / 2 - font.getCharHeight( 'A' ) / 2;
+        int textPosY = calculateTextPosY( font );
         int offset = 0;
         if (text.length() < textfield.getMaxLength()) 
         {
@@ -279,11 +303,14 @@
             }
         }
         
+        // The lines are moved as one block, using the final font size and wrapping.
+        double blockOffsetY = calculateBlockOffsetY( lines.size() * lineSpacing + 2 * TEXT_MARGIN );
+        
         // paint each line
         for( int i = 0; i < lines.size(); i++ )
         {
             // rounding to int is not optimal, but to set the position exactly wanted, a editor change is needed
-            int textPosY = (int)Math.round( yPos + lineSpacing * ( i + 1 ) );
+            int textPosY = (int)Math.round( yPos + blockOffsetY + lineSpacing * ( i + 1 ) );
             // Each line is aligned separately, using that line's own width.
             int textPosX = calculateTextPosX( textfield, lines.get( i ), font );
             device.drawString( textPosX, textPosY, 0, (int)Math.round( lineSpacing ), new TextStartPosition( 'L', 'L' ), 0, DEFAULT_CHARACTER_SPACING, font,
@@ -303,8 +330,8 @@
         
         // retrieve text position and apply it
         int textPosX = calculateTextPosX( textfield, textfield.getText(), font );
-        // Text is centered vertically using the height of a capital 'A'.
-        int textPosY = yPos + height / 2 - font.getCharHeight( 'A' ) / 2;
+        // Text is centered vertically unless another vertical alignment is set.
+        int textPosY = calculateTextPosY( font );
         device.drawString( textPosX, textPosY, 0, height, new TextStartPosition( 'L','U' ), 0, DEFAULT_CHARACTER_SPACING, font, new String[]{ text }, 
                 new Rectangle( xPos, yPos, width, height ) );
     }
@@ -330,4 +357,44 @@
         }
         return posX;
     }
+    
+    /**
+     * Returns the y position of the upper edge of a single row of text, measured on a capital 'A'.
+     * In a field too low for the margins, top and bottom fall back to the centered position.
+     * Worked example for height 30000, character height 8000 and margin 2000: top adds 2000,
+     * center adds 11000, bottom adds 18000.
+     */
+    private int calculateTextPosY( FontData font )
+    {
+        int charHeight = font.getCharHeight( 'A' );
+        int centered = getPosY() + getHeight() / 2 - charHeight / 2;
+        if( mVerticalAlignment == VerticalAlignment.TOP )
+        {
+            return Math.min( centered, getPosY() + TEXT_MARGIN );
+        }
+        if( mVerticalAlignment == VerticalAlignment.BOTTOM )
+        {
+            // The second margin leaves room for descenders.
+            return Math.max( centered, getPosY() + getHeight() - charHeight - 2 * TEXT_MARGIN );
+        }
+        return centered;
+    }
+    
+    /**
+     * Returns how far a block of lines is moved down from the top of the widget. A block that is
+     * higher than the widget is not moved, so that its first lines stay visible.
+     */
+    private double calculateBlockOffsetY( double blockHeight )
+    {
+        double freeHeight = getHeight() - blockHeight;
+        if( freeHeight > 0 && mVerticalAlignment == VerticalAlignment.CENTER )
+        {
+            return freeHeight / 2;
+        }
+        if( freeHeight > 0 && mVerticalAlignment == VerticalAlignment.BOTTOM )
+        {
+            return freeHeight;
+        }
+        return 0;
+    }
 }
